The test for SetValueSetDetailPropertyForMeasures only covers a measure whose report detail is explicit, where the rule must refuse the query. Nothing covers the same measure with automatic detail, so a rule that refused every measure value set would still pass. Please cover the automatic case as well: the rule should accept the node and apply to it without an exception. Both cases should run on the same query shape, differing only in whether the detail is automatic. The existing check for explicit detail must stay exactly as strict as it is.

The present test builds one value set for Amount, calls setDetailAutomatic(false) on it, and asserts two things: passesNodeCondition returns true, and apply throws XQEOlapUnsupportedQueryException. That is a sound check of the refusal, but it only looks at one side of a distinction. The comment above setDetailAutomatic says that an explicit detail is what gets refused, and no assertion shows that being explicit is the reason.

The gap is easy to see if I imagine a regression. Suppose the check on the automatic flag were dropped from the rule, or inverted in a way that still throws for false. If apply threw for every measure value set marked report detail, this test would stay green, while queries where nobody asked for detail on a measure would start to fail. Automatic detail is probably the more common situation, since the flag suggests that the planner rather than the author decided on it, so that is the side I most want guarded.

The two cases should differ in one value only. The useful statement is that the same cube, the same edge and the same measure identifier give a refusal or no refusal depending on the flag alone. Copying the whole body into a second test would allow that, but two long copies drift apart, and a reader would have to compare them line by line to find the one difference. So I turn the construction into a helper, createMeasureValueSet, which takes detailAutomatic and returns the finished value set, and let each test state its flag and its expectation.

The helper returns only the value set, yet the assertions also need the planning environment, because both passesNodeCondition and apply take it. I could have the helper create the environment and store it as a side effect, but then a test would depend on calling the helper first for a reason its name does not give. Creating the environment in a BeforeEach method and keeping it in a field is clearer. The helper then takes its node factory from that same environment, so the nodes and the rule call still share one environment, as they do now. The rule becomes a field too; JUnit makes a new test instance per method by default, so neither field carries anything from one test to the other.

A parameterized test over true and false is the other obvious form. I decide against it because the expectations are of different kinds, one an expected exception and the other its absence. A single body would need a branch to choose the assertion, and two short named tests say more when one of them fails.

With false, the present code builds the value set, gets true from the condition and expects the exception from apply. Under the new code createMeasureValueSet(false) sets the same flag, and the same two assertions run with the same exception type, so that check loses nothing. With true, the present code has no path at all, because the flag is written as a literal. Under the new code createMeasureValueSet(true) passes true to setDetailAutomatic, the condition must still return true, and assertDoesNotThrow fails if apply throws anything, not only XQEOlapUnsupportedQueryException.

I keep the condition assertion in the automatic case on purpose. Without it, the rule could stop matching automatic value sets altogether, and calling apply directly would hide that. The expectation that it matches is an inference: a rule named for setting the detail property on measures probably has its real work in the automatic case and throws only when the author's explicit wish cannot be honoured. That still has to be checked by running the new test against the rule.

I stop short of asserting what the report detail flag becomes after apply. The rule probably changes it, but the test only ever sets that property, and I would be guessing at both the accessor and the expected value. Not throwing is the exact opposite of the refusal already pinned, which makes it the right counterpart here. The resulting detail value can be a separate check once its intended outcome is confirmed.

Two comments stop being true once the flag varies. The header describes a value set with automatic detail turned off and a single expected outcome, so it has to describe both cases. The comment at setDetailAutomatic speaks only of explicit detail and must say what each value of the argument means. No production code is involved, and the existing test keeps its name, so anyone selecting it by name still finds it.

@@ -1,18 +1,21 @@
 /*
- * Checks SetValueSetDetailPropertyForMeasures on a value set that refers to data item Amount, is
- * marked report detail, and has automatic detail turned off. Its only child is a bound identifier
- * for the cube measure Amount. The measure is registered in the measures dimension of a
- * CubeWrapper backed by a proxy connection. The value set sits on an edge flagged as normalized
- * under an MDX query. The rule is expected to accept the node and then throw
- * XQEOlapUnsupportedQueryException from apply.
+ * Checks SetValueSetDetailPropertyForMeasures on a value set that refers to data item Amount and
+ * is marked report detail, once with automatic detail turned off and once with it turned on. Its
+ * only child is a bound identifier for the cube measure Amount. The measure is registered in the
+ * measures dimension of a CubeWrapper backed by a proxy connection. The value set sits on an edge
+ * flagged as normalized under an MDX query. The rule is expected to accept the node in both cases.
+ * Its apply is expected to throw XQEOlapUnsupportedQueryException for the explicit detail and to
+ * complete without an exception for the automatic one.
  */
 package com.norbevia.xqe.transformation.v5tocogmdx.hierarchynormalization;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
@@ -35,12 +38,39 @@
 
 class SetValueSetDetailPropertyForMeasuresMendsTest
 {
+    private final SetValueSetDetailPropertyForMeasures rule = new SetValueSetDetailPropertyForMeasures();
+
+    private PlanningEnvironment env;
+
+    @BeforeEach
+    void setUpEnvironment()
+    {
+        RequestEnvironment reqEnv = new RequestEnvironment();
+        reqEnv.setEnvFactory(new EnvironmentFactory());
+        env = QueryPlanner.setupEnvironment(reqEnv, false);
+    }
+
     @Test
     void anExplicitDetailOnAMeasureIsRejected()
     {
-        RequestEnvironment reqEnv = new RequestEnvironment();
-        reqEnv.setEnvFactory(new EnvironmentFactory());
-        PlanningEnvironment env = QueryPlanner.setupEnvironment(reqEnv, false);
+        V5ValueSet valueSet = createMeasureValueSet(false);
+
+        assertTrue(rule.passesNodeCondition(valueSet, env));
+        assertThrows(XQEOlapUnsupportedQueryException.class, () -> rule.apply(valueSet, env));
+    }
+
+    @Test
+    void anAutomaticDetailOnAMeasureIsNotRejected()
+    {
+        V5ValueSet valueSet = createMeasureValueSet(true);
+
+        assertTrue(rule.passesNodeCondition(valueSet, env));
+        assertDoesNotThrow(() -> rule.apply(valueSet, env));
+    }
+
+    // Builds the query around the measure Amount and returns its value set, already on the edge.
+    private V5ValueSet createMeasureValueSet(boolean detailAutomatic)
+    {
         IXQENodeFactory factory = env.getNodeFactory();
         // The proxy connection returns its first argument from any method whose name starts with
         // initialiseObject and null from every other method, so objects handed to initialisation
@@ -63,16 +93,13 @@
         V5ValueSet valueSet = (V5ValueSet) factory.createNode(V5NodeTypeEnum.VALUESET);
         valueSet.setRefDataItemProperty("Amount");
         valueSet.setIsReportDetail(true);
-        // Detail is explicit rather than automatic; the test expects such a detail on a measure to
-        // be refused.
-        valueSet.setDetailAutomatic(false);
+        // False makes the detail explicit, which the rule is expected to refuse on a measure; true
+        // makes it automatic, which the rule is expected to let through.
+        valueSet.setDetailAutomatic(detailAutomatic);
         V5BoundModelIdentifier measure = (V5BoundModelIdentifier) factory.createNode(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER);
         measure.setMetadata(measureOfModel);
         valueSet.addChild(measure);
         edge.addChild(valueSet);
-        SetValueSetDetailPropertyForMeasures rule = new SetValueSetDetailPropertyForMeasures();
-
-        assertTrue(rule.passesNodeCondition(valueSet, env));
-        assertThrows(XQEOlapUnsupportedQueryException.class, () -> rule.apply(valueSet, env));
+        return valueSet;
     }
 }
